When several of the permissions to be shown report no permission group, getNeedToShowPermissionGroup treats them all as one shared "null" group. Only the first of them comes back, so the user is never told about the others. Each ungrouped permission should be returned on its own. Grouped permissions should still collapse to the first one of each group, in input order.

getNeedToShowPermissionGroup turns a list of permissions into the ones worth explaining to the user. It looks up each permission's PermissionInfo and tracks the groups it has seen in the group list. It keeps a permission only when its info.group is not in that list yet. The existing comment already notes that a null group is matched by contains, so every ungrouped permission counts as one group. That is the bug. A null group means there is nothing to merge with, not that all such permissions belong together. The first ungrouped permission stores null in group, and every later ungrouped permission is then skipped.

This matters more than it looks. On newer platform releases, the group that PermissionInfo reports for platform permissions can be null. RequestPermissionsActivity builds needToShowPermissions from getRequiredPermissions and shows what this method returns. When several of those permissions are ungrouped, the user probably sees only one of them explained and gets no word about the rest. Take A and B, both with a null group, and C in group G. Today [A, B, C] gives [A, C], and B is lost. After the fix it gives [A, B, C]. Two grouped permissions still behave as now: A and B sharing group G with C in H still give [A, C].

One option is to put a placeholder key for null, such as the permission name, into group. That mixes permission names into a list that holds group names, and a group could happen to share a name with a permission. A clearer fix is to branch on info.group == null. An ungrouped permission is appended directly to needToShowPermissionGroup, and grouped permissions keep the current first-per-group rule. To keep the output free of duplicates when the same ungrouped permission appears twice in the input, I check needToShowPermissionGroup.contains(permission) before adding. So [A, A] with A ungrouped gives [A], just as it does today. Input order is kept, because nothing is reordered.

Other paths stay as they are. A null input still returns null. A null PackageManager still returns null. A permission that throws NameNotFoundException is still logged and dropped. The method signature and return type do not change, so the call in RequestPermissionsActivity compiles and works unchanged. The only difference a caller sees is that ungrouped permissions are no longer folded together. The inline comment that describes null groups as one group becomes false and has to be rewritten. The method's javadoc should also say how ungrouped permissions are handled.

A test should stub the package manager so that two permissions report a null group and a third reports a real group. It should assert that all three come back in input order. A second case should pin the grouped behaviour: two permissions sharing a group plus one in another group return the first of the pair and the third. A third case should check that a duplicated ungrouped permission appears only once.

@@ -101,7 +101,9 @@
 
     /**
      * @return permission need to show
-     * only the first permission of each permission group is returned
+     * only the first permission of each permission group is returned.
+     * A permission that reports no permission group is always returned on its own,
+     * since there is no group it could share an entry with.
      */
     public static ArrayList<String> getNeedToShowPermissionGroup(Context context, ArrayList<String> needToShowPermissions) {
         // A null input gives null rather than an empty list.
@@ -123,9 +125,14 @@
                 }
                 info = pm.getPermissionInfo(permission, PackageManager.GET_PERMISSIONS);
                 // Keeps the first permission seen per group, in input order. For example, if A and
-                // B share a group and C has another, [A, B, C] gives [A, C]. A null group is also
-                // matched by contains, so every ungrouped permission counts as one group.
-                if (!group.contains(info.group)){
+                // B share a group and C has another, [A, B, C] gives [A, C]. A permission without a
+                // group cannot be merged with any other one, so it is kept on its own: if A and B
+                // are both ungrouped, [A, B] gives [A, B]. A repeated permission is kept only once.
+                if (info.group == null) {
+                    if (!needToShowPermissionGroup.contains(permission)) {
+                        needToShowPermissionGroup.add(permission);
+                    }
+                } else if (!group.contains(info.group)){
                     group.add(info.group);
                     needToShowPermissionGroup.add(permission);
                 }
